At period close, the gather record for the previous period is marked OPTIMIZE when the number of bills found for the seven fixed-asset bill types equals the number of distinct bills that have change records. Only the two totals are compared. A surplus record in one type can cancel a missing record in another, so a period with gaps can still be marked OPTIMIZE. The gather item should be OPTIMIZE only when, for every bill type, the bills that have change records are exactly the bills found for the period. Any difference should give UNKNOWN.

Today collectBusyChgGather puts one Integer per bill type into entityname2BillCountMap. Each of the seven query helpers runs QueryServiceHelper.query for the bill entity with only "id" selected, then throws the loaded ids away and returns bills.size(). allCount is the sum of these counts. Next the method loads the non-deleted change records of the previous period for the org and the books' depreciation uses, and groups their billid values by billentityname into busyChgEntityname2BillSetMap. It sums those set sizes into busyAllCount and writes OPTIMIZE when allCount equals busyAllCount, UNKNOWN otherwise. The comment above that comparison already admits that only totals are compared, not which types the bills belong to.

That is the weakness. Two different errors can cancel each other. Suppose the period has department change bills {1,2,3} and clear bills {7,8}, so allCount is 5. The records hold department changes {1,2,3,4} and clear bills {7}. Bill 4 probably has a stale or misdated record, and bill 8 has no record at all. busyAllCount is also 5, so the period is marked OPTIMIZE while clear bill 8 is missing. The same happens when records are filed under a billentityname that is none of the seven types: they raise busyAllCount and can fill the gap left by a missing record elsewhere. OPTIMIZE is the value that claims the change records are complete. The header comment says the gather records feed the route decision at period close, so a wrong OPTIMIZE probably lets the later checks skip bills they should look at.

The data for a stricter check is already loaded. Every helper fetches the ids of the bills it counts, and the record side is already grouped into id sets per entity name. So the fix is to keep the ids and compare set against set per type, not count against count. I want the helpers to return a Set<Long> of bill ids instead of an Integer. Since they no longer count, I rename them to end in Ids. They are private, so no caller depends on their names. The map becomes Map<String, Set<Long>>, keyed by the same seven entity names.

I also considered a per-type count comparison, matching the size of each record set with the size of each bill set. That catches the cross-type cancellation above, but within one type a stray record for bill 4 can still offset a missing record for bill 3. An exact set comparison catches both errors and costs nothing extra, because the ids are in memory already. HashSet.equals compares contents, so it does what I need.

The comparison goes into its own private method, isBusyChgComplete, which takes both maps. For each counted type it looks up the record set. If there is no record set, the type passes only when it has no bills. If there is one, it must equal the bill set. Then it walks the record map's keys, and any entity name not among the counted types makes the period incomplete, because no bill stands behind those records. A record set in busyChgEntityname2BillSetMap exists only once an id has been added, so a present set is never empty and the null check covers the "no records" case completely.

One small helper, toBillIdSet, turns a query result into a set by reading "id" from each row. The seven query helpers keep their filters exactly as they are. Only the return type and the final return line change, so the date windows, the org filter and the depreciation-use and period filters behave as before. The javadocs and the inline comment that still speak of counting get reworded to say the helpers collect ids.

allCount stays. It now sums the sizes of the id sets, which gives the same number as before because each query returns one row per bill. It still decides the early branch that saves an UNKNOWN record without querying change records when the period has no business at all. That branch does not change. busyAllCount goes away, because nothing reads it once the set comparison decides the gather item. The comments around the comparison and the worked example in them have to be rewritten, or they would describe the old total comparison. The file's header comment also says collectBusyChgGather "compares that total", so that sentence needs mending too.

Running the examples through the new code: with bills dept {1,2,3} and clear {7,8} and records dept {1,2,3} and clear {7,8}, every type matches, no extra entity names exist, and the record is OPTIMIZE, the same as today. With records dept {1,2,3,4} and clear {7}, the old code sees 5 == 5 and writes OPTIMIZE. The new code finds that the department change set differs from {1,2,3} and writes UNKNOWN. With records dept {1,2,3}, clear {7} and one record for bill 9 under some other entity name, the old totals are again 5 and 5. The new check fails on the clear type, and would fail on the foreign entity name even if clear matched.

Edge cases. A type with zero bills and zero records passes, as it should. A type with zero bills but some records fails, because those records belong to nothing in the period. That matches the old behaviour in spirit, since such records already raised busyAllCount. Depreciation-use duplicates are unaffected: the record side was already a set per entity, so a bill recorded under two depreciation uses still appears once. The department change query does not filter by depreciation use while the record query does. Comparing sets rather than counts does not change that relationship.

What callers notice: collectBusyChgGather keeps its signature and still saves one gather record with org, period and gatheritem, or nothing under the same early returns. FutureBizChecker calls it with busyChgGaBills and assetBookObjs exactly as today. The only observable difference is that some periods that were marked OPTIMIZE are now marked UNKNOWN, namely those whose totals matched only by coincidence. UNKNOWN is the conservative value, so the risk of wrongly taking the faster route goes down, not up.

Memory is a fair concern. Each helper now keeps up to one set of ids per type for one period of one org. That data was already fully loaded as a DynamicObjectCollection just to take its size, so holding the ids as Longs does not load more than before. toBillIdSet sizes its set from the collection size to limit rehashing.

A test should pin down four cases: matching id sets per type give OPTIMIZE; equal totals with a surplus in one type and a gap in another give UNKNOWN; equal sizes within one type but different ids give UNKNOWN; and records under an entity name outside the seven types give UNKNOWN even when every counted type matches. A fifth case should confirm that a period without any bills still saves a single UNKNOWN record without the change record query.

@@ -4,9 +4,10 @@
  * is '0', looks up each bill's change type on T_FA_CHANGEBILL and writes it back in transactional
  * batches of at most 1999 ids. switchRoute reads the first gather record and the books' current
  * periods and returns two flags: whether to take the old route and whether to collect.
- * collectBusyChgGather counts the previous period's bills of seven bill types, compares that total
- * with the distinct bills that have change records, and saves one gather record marked OPTIMIZE
- * when they match and UNKNOWN otherwise. All methods are static and share no state.
+ * collectBusyChgGather collects the ids of the previous period's bills of seven bill types,
+ * compares them type by type with the bills that have change records, and saves one gather record
+ * marked OPTIMIZE when every type matches exactly and UNKNOWN otherwise. All methods are static
+ * and share no state.
  */
 package kd.fi.fa.business.periodclose;
 
@@ -288,8 +289,10 @@
                 return;
             }
         }
-        // 统计值{entityname, 单据数量}
-        Map<String,Integer> entityname2BillCountMap = new HashMap(7,1f);
+        // 统计值{entityname, 单据id集合}
+        // The ids, not just the counts, are kept so that each type can be matched bill by bill
+        // against the change records further down.
+        Map<String, Set<Long>> entityname2BillIdSetMap = new HashMap(7,1f);
 
         MainEntityType periodType = EntityMetadataCache.getDataEntityType("bd_period");
         DynamicObject previousPeriod = (DynamicObject)BusinessDataReader.loadSingle(previousPeriodId, periodType,Boolean.valueOf(false));
@@ -300,30 +303,31 @@
         begindate =   DateUtil.getCurrentDayStart(begindate);
         enddate =  DateUtil.getCurrentDayStart(enddate);
         Long orgId = mainAssetBook.getLong("org.id");
-        // These five bill types are counted by their business date within the previous period.
-        // Devaluation and depreciation adjustment bills, further down, are counted by period id
+        // These five bill types are collected by their business date within the previous period.
+        // Devaluation and depreciation adjustment bills, further down, are collected by period id
         // and depreciation use instead.
-        entityname2BillCountMap.put("fa_change_dept" , queryChangeBillCount(orgId, begindate, enddate));
-        entityname2BillCountMap.put("fa_clearbill" , queryClearBillCount(orgId, begindate, enddate));
-        entityname2BillCountMap.put("fa_assetsplitbill" , querySplitBillCount(orgId, begindate, enddate));
-        entityname2BillCountMap.put("fa_mergebill" , queryMergeBillCount(orgId, begindate, enddate));
-        entityname2BillCountMap.put("fa_dispatch" , queryDispatchBillCount(orgId, begindate, enddate));
+        entityname2BillIdSetMap.put("fa_change_dept" , queryChangeBillIds(orgId, begindate, enddate));
+        entityname2BillIdSetMap.put("fa_clearbill" , queryClearBillIds(orgId, begindate, enddate));
+        entityname2BillIdSetMap.put("fa_assetsplitbill" , querySplitBillIds(orgId, begindate, enddate));
+        entityname2BillIdSetMap.put("fa_mergebill" , queryMergeBillIds(orgId, begindate, enddate));
+        entityname2BillIdSetMap.put("fa_dispatch" , queryDispatchBillIds(orgId, begindate, enddate));
 
         // Collects the depreciation uses of all books, not only the main one, for the period-based
-        // counts and for the change record query.
+        // queries and for the change record query.
         Set<Long> depreUseIdSet = new HashSet(3);
         for (DynamicObject assetBook : assetBookObjs) {
             depreUseIdSet.add(assetBook.getLong("depreuse.id"));
         }
 
-        entityname2BillCountMap.put("fa_asset_devalue" , queryAssetDevalueBillCount(orgId, depreUseIdSet, previousPeriodId));
-        entityname2BillCountMap.put("fa_depreadjustbill" , queryDepreAdjustCount(orgId, depreUseIdSet,  previousPeriodId));
+        entityname2BillIdSetMap.put("fa_asset_devalue" , queryAssetDevalueBillIds(orgId, depreUseIdSet, previousPeriodId));
+        entityname2BillIdSetMap.put("fa_depreadjustbill" , queryDepreAdjustIds(orgId, depreUseIdSet,  previousPeriodId));
 
         // allCount is the number of bills of all seven types in the previous period; e.g. 3
-        // department changes and 2 clear bills give 5.
+        // department changes and 2 clear bills give 5. It only decides whether there is any
+        // business at all; the gather item itself is decided type by type further down.
         Integer allCount = 0;
-        for (Integer count : entityname2BillCountMap.values()) {
-            allCount += count;
+        for (Set<Long> billIdSet : entityname2BillIdSetMap.values()) {
+            allCount += billIdSet.size();
         }
 
         MainEntityType busyChgGatherType = EntityMetadataCache.getDataEntityType("fa_busy_chg_gather");
@@ -368,23 +372,21 @@
             billIdSet.add(billId);
         }
 
-        // busyAllCount is the number of distinct bills that have change records. Continuing the
-        // example, records for department changes {1,2,3} and clear bills {7,8} give 5.
-        Integer busyAllCount = 0;
-
-        for ( Map.Entry<String, Set<Long>> entry : busyChgEntityname2BillSetMap.entrySet() ){
-            Set<Long> billIdSet = entry.getValue();
-            busyAllCount += billIdSet.size();
-        }
+        // Every type is compared on its own, bill by bill. Continuing the example, bills for
+        // department changes {1,2,3} and clear bills {7,8} with records for department changes
+        // {1,2,3,4} and clear bills {7} give the same total of 5, but the department change type
+        // has a record for a bill that was not found and the clear type misses bill 8, so the
+        // period is not complete.
+        boolean busyChgComplete = isBusyChgComplete(entityname2BillIdSetMap, busyChgEntityname2BillSetMap);
 
         DynamicObject busyChgGatherDy = new DynamicObject(busyChgGatherType);
         busyChgGatherDy.set("org", orgId);
         busyChgGatherDy.set("period",previousPeriodId);
 
-        // Equal totals mark the period OPTIMIZE, and any difference, e.g. 4 recorded bills against
-        // 5 counted, marks it UNKNOWN. Only the totals are compared, not which types the bills
-        // belong to.
-        if (allCount.intValue() == busyAllCount.intValue()){
+        // Only a period whose change records match its bills exactly in every type is marked
+        // OPTIMIZE; any difference in any type, or records under a type that is not collected,
+        // marks it UNKNOWN.
+        if (busyChgComplete){
             busyChgGatherDy.set("gatheritem", BusyGatherItemEnum.OPTIMIZE.getValue());
         } else {
             busyChgGatherDy.set("gatheritem", BusyGatherItemEnum.UNKNOWN.getValue());
@@ -395,81 +397,123 @@
     }
 
     /**
-     * Counts the org's department change bills whose changedate lies in the inclusive window. The
-     * next four helpers do the same for their own entity and date field.
-     */
-    private static Integer queryChangeBillCount( Long orgId, Date begindate,  Date enddate ){
+     * Collects the ids of the org's department change bills whose changedate lies in the inclusive
+     * window. The next four helpers do the same for their own entity and date field.
+     */
+    private static Set<Long> queryChangeBillIds( Long orgId, Date begindate,  Date enddate ){
         QFilter[] filters = {
                 new QFilter("org", "=", orgId),
                 new QFilter("changedate", ">=", begindate),
                 new QFilter("changedate", "<=", enddate)
         };
-        // The count is the size of the id list loaded by the query.
+        // The ids loaded by the query are kept, so that they can be matched with change records.
         DynamicObjectCollection bills = QueryServiceHelper.query("fa_change_dept", "id", filters);
-        return bills.size();
-    }
-
-    private static Integer queryClearBillCount( Long orgId, Date begindate,  Date enddate ){
+        return toBillIdSet(bills);
+    }
+
+    private static Set<Long> queryClearBillIds( Long orgId, Date begindate,  Date enddate ){
         QFilter[] filters = {
                 new QFilter("org", "=", orgId),
                 new QFilter("cleardate", ">=", begindate),
                 new QFilter("cleardate", "<=", enddate)
         };
         DynamicObjectCollection bills = QueryServiceHelper.query("fa_clearbill", "id", filters);
-        return bills.size();
-    }
-
-    private static Integer querySplitBillCount( Long orgId, Date begindate,  Date enddate ){
+        return toBillIdSet(bills);
+    }
+
+    private static Set<Long> querySplitBillIds( Long orgId, Date begindate,  Date enddate ){
         QFilter[] filters = {
                 new QFilter("org", "=", orgId),
                 new QFilter("splitdate", ">=", begindate),
                 new QFilter("splitdate", "<=", enddate)
         };
         DynamicObjectCollection bills = QueryServiceHelper.query("fa_assetsplitbill", "id", filters);
-        return bills.size();
-    }
-
-    private static Integer queryMergeBillCount( Long orgId, Date begindate,  Date enddate ){
+        return toBillIdSet(bills);
+    }
+
+    private static Set<Long> queryMergeBillIds( Long orgId, Date begindate,  Date enddate ){
         QFilter[] filters = {
                 new QFilter("org", "=", orgId),
                 new QFilter("mergedate", ">=", begindate),
                 new QFilter("mergedate", "<=", enddate)
         };
         DynamicObjectCollection bills = QueryServiceHelper.query("fa_mergebill", "id", filters);
-        return bills.size();
-    }
-
-    private static Integer queryDispatchBillCount( Long orgId, Date begindate,  Date enddate ){
+        return toBillIdSet(bills);
+    }
+
+    private static Set<Long> queryDispatchBillIds( Long orgId, Date begindate,  Date enddate ){
         QFilter[] filters = {
                 new QFilter("org", "=", orgId),
                 new QFilter("dispatchdate", ">=", begindate),
                 new QFilter("dispatchdate", "<=", enddate)
         };
         DynamicObjectCollection bills = QueryServiceHelper.query("fa_dispatch", "id", filters);
-        return bills.size();
-    }
-
-    /**
-     * Counts the org's devaluation bills in the given period for any of the given depreciation
-     * uses. The depreciation adjustment count below filters the same way on its period field.
-     */
-    private static Integer queryAssetDevalueBillCount( Long orgId, Set<Long> depreUseIdSet, Long periodId){
+        return toBillIdSet(bills);
+    }
+
+    /**
+     * Collects the ids of the org's devaluation bills in the given period for any of the given
+     * depreciation uses. The depreciation adjustment query below filters the same way on its
+     * period field.
+     */
+    private static Set<Long> queryAssetDevalueBillIds( Long orgId, Set<Long> depreUseIdSet, Long periodId){
         QFilter[] filters = {
                 new QFilter("org", "=", orgId),
                 new QFilter("depreuse", "in", depreUseIdSet),
                 new QFilter("devalueperiod", "=", periodId)
         };
         DynamicObjectCollection bills = QueryServiceHelper.query("fa_asset_devalue", "id", filters);
-        return bills.size();
-    }
-
-    private static Integer queryDepreAdjustCount( Long orgId, Set<Long> depreUseIdSet, Long periodId ){
+        return toBillIdSet(bills);
+    }
+
+    private static Set<Long> queryDepreAdjustIds( Long orgId, Set<Long> depreUseIdSet, Long periodId ){
         QFilter[] filters = {
                 new QFilter("org", "=", orgId),
                 new QFilter("depreuse", "in", depreUseIdSet),
                 new QFilter("period", "=", periodId)
         };
         DynamicObjectCollection bills = QueryServiceHelper.query("fa_depreadjustbill", "id", filters);
-        return bills.size();
+        return toBillIdSet(bills);
+    }
+
+    /**
+     * Gathers the ids of a bill query into a set sized for the result. Each query returns one row
+     * per bill, so the size of the set equals the number of bills found.
+     */
+    private static Set<Long> toBillIdSet(DynamicObjectCollection bills) {
+        Set<Long> billIdSet = new HashSet(bills.size());
+        for (DynamicObject bill : bills) {
+            billIdSet.add(bill.getLong("id"));
+        }
+        return billIdSet;
+    }
+
+    /**
+     * Tells whether the change records of the previous period cover exactly the bills collected
+     * for it. For each collected type the set of bill ids with change records must equal the set
+     * of bill ids found for that type, and a type without bills must have no records either.
+     * Records under an entity name that is not among the collected types also make the period
+     * incomplete, because no collected bill stands behind them.
+     */
+    private static boolean isBusyChgComplete(Map<String, Set<Long>> entityname2BillIdSetMap,
+                                             Map<String, Set<Long>> busyChgEntityname2BillSetMap) {
+        for (Map.Entry<String, Set<Long>> entry : entityname2BillIdSetMap.entrySet()) {
+            Set<Long> billIdSet = entry.getValue();
+            // A record set exists only once an id has been added to it, so null means no records.
+            Set<Long> busyChgBillIdSet = busyChgEntityname2BillSetMap.get(entry.getKey());
+            if (busyChgBillIdSet == null) {
+                if (billIdSet.size() > 0) {
+                    return false;
+                }
+            } else if (!busyChgBillIdSet.equals(billIdSet)) {
+                return false;
+            }
+        }
+        for (String billEntityName : busyChgEntityname2BillSetMap.keySet()) {
+            if (!entityname2BillIdSetMap.containsKey(billEntityName)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
